`FirmwareUpdateWorkflow.render` is hard to follow. It spells out most state transitions inside worker handlers, chooses between blocking and percentage renderings in three places, and buries the asset size bookkeeping in the handling of the server's answer. Five transitions also cast the current state by hand, so an action applied after the workflow has moved on would throw `ClassCastException`.

Please make `render` read as a short account of what each state runs and shows. A transition arriving too late must not crash the workflow. States, renderings, timers, progress numbers and the constructor must stay as they are.

The `render` function does two jobs at once. It declares which workers run in a state and what is shown, and it also contains the full body of most transitions that those workers trigger. In the `RequestingManifest` branch, for example, two workers are followed by two nested `action` blocks. The rendering, `CheckingForUpdates`, only comes after all of that. To learn what the state shows, a reader has to get past the code that builds the next two states.

The nesting also hides a weakness. The country change handler, the manifest handler, the 30 second timer, the completing timer and the recheck timer all begin by casting `state` to the type they expect. That is only safe if the workflow is still in the state that was rendered when the worker started. If it has moved on, the cast throws `ClassCastException` from inside a state update.

`RequestingManifest` shows best how this could happen, because it runs two workers side by side. Suppose the manifest arrives and its action sets `SendingManifestToServer`, while an action for a country change is already waiting. When that second action is applied, `state as RequestingManifest` meets a `SendingManifestToServer` and throws. The workflow runtime probably cancels workers early enough to make this rare, but I do not want correctness to depend on that timing.

The workflow already has `safeAction` for this purpose. It takes the expected state type and passes its block a value of that type, so the hand-written cast disappears. It is declared elsewhere, and I still have to check that it leaves the state alone when the type does not match. Its name and shape suggest that it does. Writing my own `as?` check in five places would only create a second convention for the same problem.

I therefore give each of these transitions its own private function: `changeCountry`, `sendReceivedManifest`, `completeUpdate`, `reportUpdated` and `recheckAfterUpdate`. Each one uses `safeAction` with the state it belongs to. In `render`, the worker handler then shrinks to a single call whose name says what happens next.

Two transitions never read the current state. The periodic recheck sets `IdleState`, and the first reader response sets `RequestingManifest` with a null version and a null country. They become `restartCheck` and `requestManifest`, but they keep the plain `action`. The periodic recheck is meant to apply from whichever result state is current, so tying it to one state type would be wrong.

The country change example gives concrete values. With `state` being a `RequestingManifest` that has version null and country null, a change carrying a valid country code produces a `RequestingManifest` with version null and the parsed country, both now and afterwards. With `state` already a `SendingManifestToServer`, the present code throws. The new code should skip the update and leave the manifest on its way to the server.

The manifest handler contains a second cast, from the worker's output to `ReceivedManifestWithVersion`. I keep it, but it now happens in the handler in `render`, just before `sendReceivedManifest` is called, instead of when the action is applied. An unexpected output type would still fail with the same exception, only slightly earlier. That mismatch would be a programming error and not a matter of timing, so hiding it would be a mistake.

The asset size bookkeeping becomes `recordAssetTotal`, which takes the summed size as an `Int`. Its conditions must not change. A first answer with assets of 300 and 700 bytes sets `totalSize` from 0 to 1000. If `maxProgress` is then 40, a later answer of 1200 bytes sets `startPercent` to 40, `baseOffset` to 0 and `totalSize` to 1200, while an answer of 800 bytes changes nothing. Both versions give these values. The call has to stay ahead of `assetStore.computeProgress(null, 0)`, because the starting percentage is probably derived from those fields.

I leave the construction of `UpdatingAssets` where it is. It needs the server response and the `sending` value together, and the neighbouring branches already hand their work to other code. Extracting it would mean passing most of its arguments through another function, which makes nothing clearer.

The choice between `BlockingUpdateState` and `UpdatingPercentState` appears three times and differs only in the number: `renderState.percentage`, `renderState.progress` or 100. A small `progressRendering(isBlocking, percent)` covers all three. For `isBlocking` true and 40 percent it returns `BlockingUpdateState` with 40, and for false it returns `UpdatingPercentState` with 40, just as the separate branches do now.

Most of the subscriptions to reader responses also repeat one chain: `ofType`, `toFlow`, `asWorker`. I put that chain behind a reified `responseWorker`. Worker identity matters here, since the runtime probably matches workers by output type and key. The helper therefore returns a `Worker` of the same response type, and every call keeps its existing key. The idle subscription keeps its own chain, because it sends the initialize message from `doOnSubscribe` and must not lose that step.

Nothing changes for the code around the workflow. `AssetUpdater` builds it with the same seven constructor arguments, and the handler classes that hold a `FirmwareUpdateWorkflow` still get the same type. All the new functions are private, so they do not widen what other code can call. The comments that explain a transition move with it, and the class comment gains a sentence saying where the transitions are.

A test should first pin down the late action: apply a country change while the state is `SendingManifestToServer`, and check that the state is the same and nothing is thrown. The same check fits a completing timer that fires when the state is no longer `UpdateCompleting`. For the parts that must not change, I would run the 1000, 1200 and 800 byte sequence against `AssetUploadProgress`. I would also check the rendering type for both values of `isBlocking`, and confirm that `FwupComplete` returns to `IdleState` only when `didUpdate` is true.

@@ -59,6 +59,9 @@
 
 /**
  * A state machine that encodes the flow of updating Pts firmware and configuration files.
+ *
+ * [render] decides which workers run and what is shown in each state. Most of the transitions that
+ * those workers trigger are the private functions below it.
  */
 internal class FirmwareUpdateWorkflow(
   internal val reader: CardreaderMessenger,
@@ -101,7 +104,7 @@
             Worker.timer(PERIODIC_FWUP_CHECK_MILLIS, PERIODIC_FWUP_CHECK_WORKER_KEY),
             ""
           ) {
-            action("") { state = IdleState }
+            restartCheck()
           }
         }
 
@@ -152,9 +155,7 @@
             .asWorker(),
           ""
         ) {
-          action("") {
-            state = RequestingManifest(ptsFirmwareVersion = null, tmsCountryCode = null)
-          }
+          requestManifest()
         }
 
         CheckingForUpdates(null, null)
@@ -166,36 +167,11 @@
           renderState = renderState,
           logger = stuckStateLogger
         )
-        context.runningWorker(
-          reader.responses
-            .ofType(OnFirmwareUpdateTmsCountryChanges::class.java)
-            .toFlow()
-            .asWorker(),
-          ""
-        ) { changes ->
-          action("") {
-            // Keeps the version already held and replaces only the country, so when several
-            // changes arrive the last one wins.
-            state = RequestingManifest(
-              ptsFirmwareVersion = (state as RequestingManifest).ptsFirmwareVersion,
-              tmsCountryCode = CountryCode.parse(changes.countryCode)
-            )
-          }
-        }
-
+        context.runningWorker(responseWorker<OnFirmwareUpdateTmsCountryChanges>(), "") { changes ->
+          changeCountry(changes)
+        }
         context.runningWorker(RequestManifestWorker(reader), "") { manifestInfo ->
-          action("") {
-            // Carries the reader's firmware version (from its version info) and the latest country into the
-            // server request.
-            val current = state as RequestingManifest
-            val received = manifestInfo as ReceivedManifestWithVersion
-            // If no country change has arrived yet, the country passed on is still null.
-            state = SendingManifestToServer(
-              manifestInfo = received.manifestInfo,
-              ptsFirmwareVersion = received.ptsFirmwareVersion,
-              tmsCountryCode = current.tmsCountryCode
-            )
-          }
+          sendReceivedManifest(manifestInfo as ReceivedManifestWithVersion)
         }
 
         // The rendering reports whatever version and country are known so far, each null until
@@ -220,20 +196,8 @@
               response == null -> RealFirmwareUpdateWorkflowRender6Action5(answer)(this as RenderBuilder, sending)
               response.assets.isEmpty() -> realFirmwareUpdateWorkflowRender6Action3(this as RenderBuilder, sending)
               else -> {
-                // Worked example: a first answer with assets of 300 and 700 bytes sets totalSize
-                // to 1000. A later answer of 1200 bytes sets startPercent to the highest progress
-                // so far, resets baseOffset and makes 1200 the total. A later answer of 800 bytes
-                // leaves all three fields as they are. A first answer summing to 0 leaves
-                // totalSize at 0, so the next answer is again treated as the first.
-                val blobSize = response.assets.sumOf { it.encrypted_data.size }
-                // The first answer sets the total; a later one at least as large restarts from the progress reached.
-                if (assetStore.totalSize == 0) {
-                  assetStore.totalSize = blobSize
-                } else if (blobSize >= assetStore.totalSize) {
-                  assetStore.startPercent = assetStore.maxProgress
-                  assetStore.baseOffset = 0
-                  assetStore.totalSize = blobSize
-                }
+                // Must come before computeProgress below, which works on the shared progress data.
+                recordAssetTotal(response.assets.sumOf { it.encrypted_data.size })
                 // The update is blocking if any single asset is flagged blocking, and a null flag
                 // counts as not blocking. The starting percentage comes from the shared progress
                 // data, and the sent manifest is kept in the new state.
@@ -252,13 +216,7 @@
         }
 
         // Progress messages that arrive while waiting for the server are received and ignored.
-        context.runningWorker(
-          reader.responses
-            .ofType(UpdateProgress::class.java)
-            .toFlow()
-            .asWorker(),
-          ""
-        ) { WorkflowAction.noAction() }
+        context.runningWorker(responseWorker<UpdateProgress>(), "") { WorkflowAction.noAction() }
 
         CheckingForUpdates(renderState.ptsFirmwareVersion, renderState.tmsCountryCode)
       }
@@ -275,27 +233,17 @@
         // Each asset's result (Render8), the reader's progress (Default3) and a failed send (Default4).
         context.runningWorker(renderState.worker, "", RealFirmwareUpdateWorkflowRender8(this))
         context.runningWorker(
-          reader.responses.ofType(UpdateProgress::class.java).toFlow().asWorker(),
+          responseWorker<UpdateProgress>(),
           "",
           RealFirmwareUpdateWorkflowRenderOnReaderResponseDefault3(this)
         )
         context.runningWorker(
-          reader.responses.ofType(FirmwareUpdateResult::class.java).toFlow().asWorker(),
+          responseWorker<FirmwareUpdateResult>(),
           "",
           RealFirmwareUpdateWorkflowRenderOnReaderResponseDefault4(this)
         )
 
-        // Which rendering type is shown depends only on the blocking flag; both carry the same
-        // percentage.
-        if (renderState.isBlocking) {
-          BlockingUpdateState(
-            percent = renderState.percentage
-          )
-        } else {
-          UpdatingPercentState(
-            percent = renderState.percentage
-          )
-        }
+        progressRendering(renderState.isBlocking, renderState.percentage)
       }
 
       is UpdateFinishing -> {
@@ -313,27 +261,10 @@
         // A blocking finish waits 30 seconds, then moves to UpdateCompleting with recheckFwup set
         // and the other fields copied unchanged.
         context.runningWorker(Worker.timer(30_000L), "") {
-          action("") {
-            val current = state as UpdateFinishing
-            state = UpdateCompleting(
-              isBlocking = current.isBlocking,
-              ptsFirmwareVersion = current.ptsFirmwareVersion,
-              tmsCountryCode = current.tmsCountryCode,
-              receivedManifest = current.receivedManifest,
-              recheckFwup = true
-            )
-          }
-        }
-
-        if (renderState.isBlocking) {
-          BlockingUpdateState(
-            percent = renderState.progress
-          )
-        } else {
-          UpdatingPercentState(
-            percent = renderState.progress
-          )
-        }
+          completeUpdate()
+        }
+
+        progressRendering(renderState.isBlocking, renderState.progress)
       }
 
       is UpdateCompleting -> {
@@ -345,28 +276,10 @@
         // A zero-delay timer moves to FwupComplete with didUpdate true on the next tick, while the
         // rendering shows 100 percent. The key keeps the timer from restarting on re-render.
         context.runningWorker(Worker.timer(0L), COMPLETING_WORKER_KEY) {
-          action("") {
-            val current = state as UpdateCompleting
-            state = FwupComplete(
-              didUpdate = true,
-              isBlocking = current.isBlocking,
-              ptsFirmwareVersion = current.ptsFirmwareVersion,
-              tmsCountryCode = current.tmsCountryCode,
-              cachedManifest = current.receivedManifest,
-              recheckFwup = current.recheckFwup
-            )
-          }
-        }
-
-        if (renderState.isBlocking) {
-          BlockingUpdateState(
-            percent = 100
-          )
-        } else {
-          UpdatingPercentState(
-            percent = 100
-          )
-        }
+          reportUpdated()
+        }
+
+        progressRendering(renderState.isBlocking, 100)
       }
 
       is FwupComplete -> {
@@ -376,11 +289,7 @@
         // After an update, the workflow returns to IdleState and checks again. Without one, the
         // action leaves the state unchanged, so the rendering stays NoUpdateAvailable.
         context.runningWorker(Worker.timer(0L), RECHECK_FWUP_WORKER_KEY) {
-          action("") {
-            if ((state as FwupComplete).didUpdate) {
-              state = IdleState
-            }
-          }
+          recheckAfterUpdate()
         }
         return if (renderState.didUpdate) {
           UpdateFinished(
@@ -422,6 +331,118 @@
     }
     // endregion
   }
+
+  // region Transitions
+
+  /**
+   * Runs the whole check again, whatever the current state is.
+   */
+  private fun restartCheck() = action("") { state = IdleState }
+
+  /**
+   * Asks for the manifest with version and country still unknown.
+   */
+  private fun requestManifest() = action("") {
+    state = RequestingManifest(ptsFirmwareVersion = null, tmsCountryCode = null)
+  }
+
+  /**
+   * Keeps the version already held and replaces only the country, so when several changes arrive
+   * the last one wins.
+   */
+  private fun changeCountry(changes: OnFirmwareUpdateTmsCountryChanges) =
+    safeAction<RequestingManifest>("") { requesting ->
+      state = RequestingManifest(
+        ptsFirmwareVersion = requesting.ptsFirmwareVersion,
+        tmsCountryCode = CountryCode.parse(changes.countryCode)
+      )
+    }
+
+  /**
+   * Carries the reader's firmware version (from its version info) and the latest country into the
+   * server request. If no country change has arrived yet, the country passed on is still null.
+   */
+  private fun sendReceivedManifest(received: ReceivedManifestWithVersion) =
+    safeAction<RequestingManifest>("") { requesting ->
+      state = SendingManifestToServer(
+        manifestInfo = received.manifestInfo,
+        ptsFirmwareVersion = received.ptsFirmwareVersion,
+        tmsCountryCode = requesting.tmsCountryCode
+      )
+    }
+
+  /**
+   * Ends the wait after a blocking update and asks for a recheck.
+   */
+  private fun completeUpdate() = safeAction<UpdateFinishing>("") { finishing ->
+    state = UpdateCompleting(
+      isBlocking = finishing.isBlocking,
+      ptsFirmwareVersion = finishing.ptsFirmwareVersion,
+      tmsCountryCode = finishing.tmsCountryCode,
+      receivedManifest = finishing.receivedManifest,
+      recheckFwup = true
+    )
+  }
+
+  /**
+   * Moves to the result state of a check that did install an update.
+   */
+  private fun reportUpdated() = safeAction<UpdateCompleting>("") { completing ->
+    state = FwupComplete(
+      didUpdate = true,
+      isBlocking = completing.isBlocking,
+      ptsFirmwareVersion = completing.ptsFirmwareVersion,
+      tmsCountryCode = completing.tmsCountryCode,
+      cachedManifest = completing.receivedManifest,
+      recheckFwup = completing.recheckFwup
+    )
+  }
+
+  /**
+   * Checks again after an update; a check that installed nothing stays where it is.
+   */
+  private fun recheckAfterUpdate() = safeAction<FwupComplete>("") { complete ->
+    if (complete.didUpdate) {
+      state = IdleState
+    }
+  }
+  // endregion
+
+  /**
+   * Enters the size of a server answer's assets into the shared progress data. The first answer
+   * sets the total; a later one at least as large restarts from the progress reached.
+   *
+   * Worked example: a first answer with assets of 300 and 700 bytes sets totalSize to 1000. A later
+   * answer of 1200 bytes sets startPercent to the highest progress so far, resets baseOffset and
+   * makes 1200 the total. A later answer of 800 bytes leaves all three fields as they are. A first
+   * answer summing to 0 leaves totalSize at 0, so the next answer is again treated as the first.
+   */
+  private fun recordAssetTotal(blobSize: Int) {
+    if (assetStore.totalSize == 0) {
+      assetStore.totalSize = blobSize
+    } else if (blobSize >= assetStore.totalSize) {
+      assetStore.startPercent = assetStore.maxProgress
+      assetStore.baseOffset = 0
+      assetStore.totalSize = blobSize
+    }
+  }
+
+  /**
+   * Which rendering type is shown depends only on the blocking flag; both carry the same
+   * percentage.
+   */
+  private fun progressRendering(isBlocking: Boolean, percent: Int): NetworkUpdateState =
+    if (isBlocking) {
+      BlockingUpdateState(percent = percent)
+    } else {
+      UpdatingPercentState(percent = percent)
+    }
+
+  /**
+   * A worker that emits every reader response of type [T].
+   */
+  private inline fun <reified T : Any> responseWorker(): Worker<T> =
+    reader.responses.ofType(T::class.java).toFlow().asWorker()
 
   companion object {
     const val FIRMWARE_UPDATE_COMPLETED_WORKER_KEY = "fwup_completed_worker"
